The launch test only sends one gesture to the web view: a single tap, a down and an up at the same point. Drags, gestures the system cancels halfway, and quick double taps are never sent, so touch handling on the plugin-carrying web view could throw on them and no test would notice. The test also creates MotionEvent objects without ever recycling them.

Cover each of these gestures with a case that passes as long as no dispatch throws, as the tap case does. Recycle every event once it has been dispatched. The existing assertions stay unchanged.

The tap test starts the app through RecordingCallbackContext.startApp(), gets the CordovaWebView, and sends two events built inline with MotionEvent.obtain. The first is an ACTION_DOWN at (10, 10) at time now. The second is an ACTION_UP at the same point at now + 50. The only thing it checks is that neither dispatchTouchEvent call throws. That covers the shortest gesture there is and nothing more. The web view is a WebViewPlus carrying the Security and PassGuard plugins, so touch input goes through code that is more than stock, and a tap is the gesture least likely to expose trouble in it.

I see three gaps worth filling. The first is a drag, where a run of ACTION_MOVE events changes the pointer position between down and up. The second is a cancelled gesture, where the system takes the pointer away and sends ACTION_CANCEL instead of ACTION_UP. Anything that tracks state from the down event has to cope with that ending. The third is a double tap, two tap sequences in quick succession at one point, which gesture detectors usually treat differently from a single tap. Each of these is a normal input that a real user produces all the time.

The tap test also leaks its events. MotionEvent.obtain draws from a pool and expects recycle() once the caller is done. Under Robolectric this does no harm, but a drag built the same inline way would need many more obtain calls, all unrecycled, and each step would repeat the same long line. So before adding cases I want one private static helper that takes the web view, the down time, the event time, the action and the coordinates. It obtains a single-pointer event with meta state 0, the same as the existing calls, dispatches it, and recycles it in a finally block. Recycling still happens if the dispatch throws, and the exception still reaches JUnit and fails the test.

I considered putting the new gestures inside the existing tap test. Separate test methods are better because a failure then names the gesture that broke. Each test starts the app on its own, as the existing two already do, so no web view state carries over from one gesture to the next. I also thought about multi-pointer gestures such as a pinch. Those need the pointer-properties form of obtain and a lot of setup, which goes beyond what this file does today. Single-pointer gestures are what the existing tap test already models.

Concrete values make the gestures easy to check. The tap stays as it is: a down at (10, 10) at now and an up at (10, 10) at now + 50, both with downTime now, only now built through the helper. The drag sends a down at (10, 10) at now. Then a loop over step from 1 to 5 sends moves at x 10 and y 10 + step * 20, at time now + step * 20. Step 3, for example, gives a move at (10, 70) at now + 60, and step 5 gives (10, 110) at now + 100. The up follows at (10, 110) at now + 120, so the times keep increasing and the last move and the up share a position. Every event in the drag carries downTime now, which is how Android ties the moves and the up to the same gesture.

The cancelled gesture sends a down at (10, 10), one move to (10, 40) at now + 20, and an ACTION_CANCEL at (10, 40) at now + 40. There is no up. The double tap sends a first tap like the existing one, down at now and up at now + 50. The second tap starts a new gesture with its own downTime of now + 100, down at now + 100 and up at now + 150, all at (10, 10). Giving the second pair a fresh downTime matters. Reusing now would make the second down look like part of the first, already finished gesture, and that would not be a real double tap.

Like the tap test, these tests assert nothing beyond "does not throw". I keep it that way on purpose. What WebViewPlus does with the events inside Robolectric's shadow web view is probably not observable in a stable way. Adding assertions about scroll offsets or consumed flags would tie the tests to shadow behaviour and not to the app. No existing assertion is removed or weakened. The launch test and the reflection test stay exactly as they are, and the tap test sends the same two events with the same values as before.

The file's header comment says the tests check that a tap passes through dispatchTouchEvent without throwing. With drags, cancelled gestures and double taps added, that sentence becomes incomplete, so I reword it to list all four gestures. I put the helper near the top of the class, ahead of the tests that use it, with a short Javadoc in the file's style explaining why it recycles.

Other files depend on nothing new. The test class's public methods are JUnit entry points only, and the helper is private. The change needs no new import either: MotionEvent, SystemClock and CordovaWebView are already imported, and the helper takes plain long, int and float values. The existing int literals widen to float without casts, so the calls read the same as the original obtain calls.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check the web view it builds: its class, the
  * Security and PassGuard plugins it holds, and the launch URL it loaded. They also check that a
- * tap passes through dispatchTouchEvent without throwing, and how the static reflection helpers on
- * WebViewPlus find private members.
+ * tap, a drag, a cancelled gesture and a double tap each pass through dispatchTouchEvent without
+ * throwing, and how the static reflection helpers on WebViewPlus find private members.
  */
 package com.alnevia.drdapp;
 
@@ -25,6 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Builds one single-pointer event at (x, y), hands it to the web view and recycles it, so each
+     * gesture step reads as one line and no obtained event is left unrecycled.
+     */
+    private static void dispatch(CordovaWebView webView, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            webView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void startsWithWebViewPlusPluginsAndLaunchUrl() {
         CordovaWebView webView = RecordingCallbackContext.webView(RecordingCallbackContext.startApp());
@@ -42,8 +56,43 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap. The test passes as long as
         // neither dispatch throws.
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        dispatch(webView, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        dispatch(webView, now, now + 50, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    @Test
+    public void dragEndsWithoutThrow() {
+        CordovaWebView webView = RecordingCallbackContext.webView(RecordingCallbackContext.startApp());
+        long now = SystemClock.uptimeMillis();
+        // A down, five moves that walk 100 px downward in 20 px steps, and an up at the last move's
+        // point form a drag rather than a tap.
+        dispatch(webView, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int step = 1; step <= 5; step++) {
+            dispatch(webView, now, now + step * 20, MotionEvent.ACTION_MOVE, 10, 10 + step * 20);
+        }
+        dispatch(webView, now, now + 120, MotionEvent.ACTION_UP, 10, 110);
+    }
+
+    @Test
+    public void cancelledGestureEndsWithoutThrow() {
+        CordovaWebView webView = RecordingCallbackContext.webView(RecordingCallbackContext.startApp());
+        long now = SystemClock.uptimeMillis();
+        // The system takes the pointer away mid-gesture, so the sequence ends in a cancel, not an up.
+        dispatch(webView, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        dispatch(webView, now, now + 20, MotionEvent.ACTION_MOVE, 10, 40);
+        dispatch(webView, now, now + 40, MotionEvent.ACTION_CANCEL, 10, 40);
+    }
+
+    @Test
+    public void doubleTapEndsWithoutThrow() {
+        CordovaWebView webView = RecordingCallbackContext.webView(RecordingCallbackContext.startApp());
+        long now = SystemClock.uptimeMillis();
+        // Two taps at the same point, the second starting 100 ms after the first with its own down
+        // time, form a double tap.
+        dispatch(webView, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        dispatch(webView, now, now + 50, MotionEvent.ACTION_UP, 10, 10);
+        dispatch(webView, now + 100, now + 100, MotionEvent.ACTION_DOWN, 10, 10);
+        dispatch(webView, now + 100, now + 150, MotionEvent.ACTION_UP, 10, 10);
     }
 
     /**
